The android.setValue command accepts a value param that is not a number. Validation only checks that the key exists. A string such as "abc", a JSON null or a boolean therefore passes, is read as NaN and is handed to the number automation as if it were real. The same happens with "NaN" or "Infinity". The test then gets a confusing downstream failure, or a control silently set to garbage. The command should reject any value that is not a finite number up front, with a clear message. Numbers and numeric strings that work today must keep working unchanged.

Today validateParams checks three things: params exist, query is an array, and params.has("value") is true. Nothing looks at what the value actually is. extractOperationParams then calls params.optDouble("value"). That yields NaN whenever the stored value cannot be read as a number, and performOperation unboxes the result and passes it straight to NumberValueAutomation.setValue. The existing comments already admit this: a string like "abc" passes validation and reaches setValue as NaN. A value that is a number but is NaN or infinite gets through as well. So the gap is real, and it sits entirely in this handler's own parameter handling.

The fix belongs in validation, because that is the step that reports a Result and returns ParameterValidity.Invalid. A bad value then produces a proper failure before any control lookup or automation call happens. I want one routine that decides whether the value is usable, so that validateParams and extractOperationParams cannot drift apart. I'll add a private static helper that reads params.opt("value") and turns it into a Double or null.

The helper accepts a Number via doubleValue. It accepts a String via Double.parseDouble, which trims surrounding whitespace itself. Anything else returns null, as does any result that is NaN or infinite. This mirrors what optDouble converts today, probably including org.json's own string-to-double conversion. So callers who pass 42 or "7.5" still get 42.0 and 7.5 delivered to setValue. I considered simply checking Double.isNaN on the optDouble result. But that leaves infinities through and hides the difference between "not a number" and "a number I refuse". An explicit reader also documents exactly which JSON shapes the command understands.

validateParams keeps the existing "missing value param" message for an absent key, so that text and its order stay as they are. It then adds a second check that reports "android.setValue value param must be a finite number" when the helper returns null. extractOperationParams returns the helper's result instead of optDouble.

performOperation currently relies on optDouble never being null. That is no longer guaranteed in principle, so I'll add a small guard that reports the same finite-number message instead of risking an unboxing NullPointerException. The base CommandHandler probably always validates before extracting and performing, which would make this guard unreachable in practice. Still, the comment claiming unboxing is safe has to be rewritten to match the new reasoning. The file header also says validateParams only checks for the key and that the value is read via a plain double conversion. Both statements become false and need mending.

Some example inputs. With {"query": [...], "value": "abc"}, the present code returns Valid and calls setValue with NaN. The new code returns Invalid and reports the finite-number message. With "value": 42, both present and new code call setValue with 42.0. With "value": "7.5", both deliver 7.5. With "value": null, the key exists, so today it becomes NaN; now JSONObject.NULL is neither Number nor String and is rejected. "Infinity" parses to positive infinity and is now rejected too, and a booleanly typed true goes the same way.

Edge cases worth a test start with the absent key, which must still produce "android.setValue missing value param". Then come a numeric string with surrounding spaces, which should still be accepted, and the strings "NaN" and "Infinity", which should be rejected. A JSON null, a boolean and a nested object or array should all give the finite-number message without setValue being called. Plain integers and negative decimals should reach setValue unchanged. A test with a mocked NumberValueAutomation can verify it is never invoked for rejected values.

No new imports are needed, since only JSONObject and the standard library's Double and Number are involved. The command name, the existing messages and the shape of successful results stay the same. The only caller-visible difference is that bad values now fail fast with a new message instead of reaching the automation layer.

@@ -1,8 +1,9 @@
 /*
  * Handles the android.setValue command by passing a number from the JSON params to the
- * NumberValueAutomation singleton for the found control. validateParams only checks that a query
- * array and a value key exist. extractOperationParams reads the value as a double, and
- * performOperation unboxes it and reports success or the automation's error message.
+ * NumberValueAutomation singleton for the found control. validateParams checks that a query
+ * array exists and that the value is a finite number, given either as a JSON number or as a
+ * numeric string. extractOperationParams reads it through the same rule, and performOperation
+ * unboxes it and reports success or the automation's error message.
  */
 package com.fenrato.testingextension;
 
@@ -34,9 +35,13 @@
             return ParameterValidity.Invalid;
         }
 
-        // Checks only that the key is present, not that its value is numeric.
         if (!params.has("value")) {
             callback.reportResult(new Result(false, "android.setValue missing value param"));
+            return ParameterValidity.Invalid;
+        }
+
+        if (readValue(params) == null) {
+            callback.reportResult(new Result(false, "android.setValue value param must be a finite number"));
             return ParameterValidity.Invalid;
         }
 
@@ -45,15 +50,18 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // optDouble yields NaN when the value can't be read as a number, so a string such as "abc"
-        // passes validation and reaches setValue as NaN.
-        return params.optDouble("value");
+        // validateParams has already rejected values that readValue cannot turn into a finite
+        // number, so this returns a non-null Double for validated params.
+        return readValue(params);
     }
 
     @Override
     protected void performOperation(Findable findable, Object state, Callback callback) {
-        // Unboxing is safe because optDouble returns a primitive that is autoboxed to a non-null
-        // Double.
+        // state comes from readValue, which returns null for anything that is not a finite number.
+        if (state == null) {
+            callback.reportResult(new Result(false, "android.setValue value param must be a finite number"));
+            return;
+        }
         double value = (Double) state;
         NumberValueAutomation numberValueAutomation = mDependencyProvider.getSingleton(NumberValueAutomation.class);
         try {
@@ -66,4 +74,28 @@
         }
     }
 
+    /**
+     * Reads the value param as a double. JSON numbers and numeric strings are accepted; anything
+     * else, or a result that is NaN or infinite, yields null.
+     */
+    private static Double readValue(JSONObject params) {
+        Object raw = params.opt("value");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
